When a shared-resource record from the server lacks one key, or carries it with the wrong type, every field after that key in the record is left empty. A record missing "fascicule", for example, also loses its title, subject, creator and times, although the server sent them. The upload device entry has the same flaw: a missing "ftpUser" also loses the host and bucket. Each field that is present and readable should be filled no matter which other field is broken. Whole replies that cannot be read should still give an empty list or null, as now.

Today getResourceInfoFromJson builds a SharedAttachment, opens the record string as a JSONObject and then calls jsonObject.getString for each key in a fixed order inside one try block. getString throws JSONException as soon as a key is absent, so control jumps to the catch, which prints the trace and returns the half-built object. The order of the setter calls therefore decides which fields survive. The comment in getDownloadInfoList even states this: a record missing a key comes back with only the fields before that key filled. getAttDeviceInfo does the same for the first device entry. It reads deviceId, ftpUser, ftpPWD, httpURL, deviceType, relativeURL and ftpHost in that order, and its comment says a failure after construction returns a partly filled object.

The cause is that a single try block covers many independent reads. Nothing ties "fascicule" to "title", so a fault in one should not cost the other. The fix is to give each field its own failure boundary. I want one small private reader that takes the object and a key, tries getString, prints the exception as the file does everywhere else, and returns a fallback when the key cannot be read. A matching int reader covers deviceId and deviceType, which are read with getInt today.

I considered an up-front has() check that skips missing keys silently. That would stop printing for missing keys, and the current code prints every parse problem. It also would not cover a key that is present but cannot be coerced, which getInt throws on as well. Wrapping the existing getString and getInt calls keeps their coercion rules exactly as they are. A numeric string still satisfies getInt, and whatever getString does today with a JSON null still happens. Only the consequence of a failure changes.

I also considered using the opt family, optString and optInt. optString returns an empty string for a missing key. That would replace an unset field with "" and quietly change what callers see for absent data. It would also drop the printed trace. A try/catch helper with an explicit fallback keeps "missing" distinguishable and keeps the diagnostics.

For SharedAttachment I have no getters to pass as fallbacks, so the string reader gets a two-argument form whose fallback is null. The setter then receives null for a missing key. The fields behind those setters are probably plain String fields that start out null, so a missing key leaves the field as it would be today, except that the fields after it now get their values. This is worth confirming against SharedAttachment. If one of its fields had a non-null initial value, a missing key would now overwrite it with null.

For AttDeviceInfo the fields are public and are assigned directly, so I can pass the current field value as the fallback. deviceInfo.accessId = readString(device, "ftpUser", deviceInfo.accessId) leaves the field exactly as the constructor set it when the key is bad. The int fields use readInt with deviceInfo.deviceId and deviceInfo.deviceType as fallbacks in the same way. This is strictly no worse than today for any single field.

The outer structure stays as it is. In getResourceInfoFromJson the try and catch still surround new JSONObject(json), so a record string that is not JSON at all still yields an empty SharedAttachment, with the trace printed. In getAttDeviceInfo the try still covers the envelope, the _APP_RESULT_LIST array and getJSONObject(0), so an unreadable reply or an empty list still returns null. The catch of Exception there stays. setRes_type(resType) keeps its place and still takes the caller's type for every record. The resType comment stays true and is untouched.

getDownloadInfoList needs no logic change. It already adds every returned SharedAttachment without skipping, and it reads result_count and _APP_RESULT_OPT_CODE from the envelope before any record. Its comment about partial records becomes false, so I rewrite it to say that a missing key now costs only that field. The file header also says parse errors give partly filled results. I correct it to say that whole-reply failures give empty or null results, while record and device fields fail one at a time. The comment above getAttDeviceInfo is updated the same way.

Take a record that holds every key except "fascicule", with "title" set to "Lesson 3" and "subject" set to "Math", parsed with resType "3". Today the result has attId, res_type "3" and down_numb set. Every later field, fascicule_id, format, grade_level and so on through type_content_id, stays unset, so getAttTitle gives nothing useful. After the change one trace is printed for "fascicule", that field receives null, and attTitle is "Lesson 3", subject is "Math", and every other present key is filled.

For the device entry, take {"deviceId":7,"ftpPWD":"p","httpURL":"b","deviceType":2,"relativeURL":"r","ftpHost":"h"} with no "ftpUser". Today deviceId becomes 7 and everything after it stays at its initial value, so host is unset even though it was sent. After the change, accessId keeps its initial value, and accessKey "p", bucketName "b", deviceType 2, relativeURL "r" and host "h" are all set. A reply whose list is empty still returns null both before and after.

The callers see no change in signatures or in list shape. ResPopWindowUtils calls getDownloadInfoList with "3" and "4" and then getResult_count. It gets the same list length and the same count, only with fuller entries. SyncResUtils calls getAttDeviceInfo and gets null in the same cases as before. The non-null object it gets may now be complete where it used to be truncated. The one visible difference in diagnostics is that a record with several bad keys prints one trace per bad key instead of one trace in total.

The helpers are private, so nothing outside the class can start depending on them. They go between getResult_count and getEvaluateResultCode, next to the parsing code. They use only JSONObject.getString, JSONObject.getInt and JSONException, which the file already imports, so no new import is needed.

A test should feed a record missing a middle key, such as "fascicule", and assert that both an earlier field (attId) and a later one (attTitle) are filled, and that the missing one is null. It should feed a record where "down_numb" is present but not convertible, and check that the rest still fill. It should feed a device entry missing "ftpUser" and check host and deviceType. It should also confirm that an empty _APP_RESULT_LIST still gives null from getAttDeviceInfo and that a non-JSON record string still gives an empty attachment with res_type unset.

@@ -4,7 +4,9 @@
  * _APP_RESULT_OPT_CODE, _APP_RESULT_COUNT and _APP_RESULT_LIST. getDownloadInfoList turns list
  * entries into SharedAttachment objects and stores the count in an instance field. getResult_count
  * returns that field, so the count only means something after a list call on the same instance.
- * Parse errors are printed and give empty, null or partly filled results instead of exceptions.
+ * Parse errors are printed and give empty or null results instead of exceptions. Inside a record
+ * or device entry each field is read on its own, so a missing or mistyped key is printed and
+ * leaves only that field unset while the other fields are still filled.
  */
 package com.midero.uclass.shareatt;
 
@@ -48,9 +50,9 @@
 				JSONArray arr = content.getJSONArray("_APP_RESULT_LIST");
 				for (int i = 0; i < arr.length(); i++) {
 					String arrJsonString = arr.getString(i);
-					// Entries are never skipped. A record missing a key still comes back with only
-					// the fields before that key filled, because getResourceInfoFromJson catches
-					// its own errors.
+					// Entries are never skipped. getResourceInfoFromJson reads every field on its
+					// own, so a record missing a key comes back with only that field unset and all
+					// other fields filled.
 					SharedAttachment resourceInfo=getResourceInfoFromJson(arrJsonString,resType);
 					resourceInfoList.add(resourceInfo);
 				}
@@ -66,35 +68,37 @@
 		SharedAttachment resourceInfo=new SharedAttachment();
 		try {
 			JSONObject jsonObject=new JSONObject(json);
-			resourceInfo.setAttId(jsonObject.getString("resource_id"));
+			// Every field is read on its own: a missing or unreadable key leaves only that field
+			// null instead of stopping the record there.
+			resourceInfo.setAttId(readString(jsonObject,"resource_id"));
 			// resType comes from the caller, not the record, so every entry in one list gets the
 			// same type.
 			resourceInfo.setRes_type(resType);
-			resourceInfo.setDown_numb(jsonObject.getString("down_numb"));
-			resourceInfo.setFascicule(jsonObject.getString("fascicule"));
-			resourceInfo.setFascicule_id(jsonObject.getString("fascicule_id"));
-			resourceInfo.setFormat(jsonObject.getString("format"));
-			resourceInfo.setFormat_name(jsonObject.getString("format_name"));
-			resourceInfo.setGrade_level(jsonObject.getString("grade_level"));
-			resourceInfo.setGrade_level_id(jsonObject.getString("grade_level_id"));
-			resourceInfo.setKnowlede(jsonObject.getString("knowledge"));
-			resourceInfo.setKonwlede_id(jsonObject.getString("knowledge_id"));
-			resourceInfo.setMediatype(jsonObject.getString("mediatype"));
-			resourceInfo.setMediatype_name(jsonObject.getString("mediatype_name"));
-			resourceInfo.setPhase(jsonObject.getString("phase"));
-			resourceInfo.setPhase_id(jsonObject.getString("phase_id"));
-			resourceInfo.setPublicsher(jsonObject.getString("publicsher"));
-			resourceInfo.setPublicsher_id(jsonObject.getString("publicsher_id"));
-			resourceInfo.setS_create_time(jsonObject.getString("s_create_time"));
-			resourceInfo.setS_creator(jsonObject.getString("s_creator"));
-			resourceInfo.setS_creator_name(jsonObject.getString("s_creator_name"));
-			resourceInfo.setShiper(jsonObject.getString("shiper"));
-			resourceInfo.setShiper_id(jsonObject.getString("shipper_id"));
-			resourceInfo.setSubject(jsonObject.getString("subject"));
-			resourceInfo.setSubject_id(jsonObject.getString("subject_id"));
-			resourceInfo.setAttTitle(jsonObject.getString("title"));
-			resourceInfo.setType_content(jsonObject.getString("type_content"));
-			resourceInfo.setType_content_id(jsonObject.getString("type_content_id"));
+			resourceInfo.setDown_numb(readString(jsonObject,"down_numb"));
+			resourceInfo.setFascicule(readString(jsonObject,"fascicule"));
+			resourceInfo.setFascicule_id(readString(jsonObject,"fascicule_id"));
+			resourceInfo.setFormat(readString(jsonObject,"format"));
+			resourceInfo.setFormat_name(readString(jsonObject,"format_name"));
+			resourceInfo.setGrade_level(readString(jsonObject,"grade_level"));
+			resourceInfo.setGrade_level_id(readString(jsonObject,"grade_level_id"));
+			resourceInfo.setKnowlede(readString(jsonObject,"knowledge"));
+			resourceInfo.setKonwlede_id(readString(jsonObject,"knowledge_id"));
+			resourceInfo.setMediatype(readString(jsonObject,"mediatype"));
+			resourceInfo.setMediatype_name(readString(jsonObject,"mediatype_name"));
+			resourceInfo.setPhase(readString(jsonObject,"phase"));
+			resourceInfo.setPhase_id(readString(jsonObject,"phase_id"));
+			resourceInfo.setPublicsher(readString(jsonObject,"publicsher"));
+			resourceInfo.setPublicsher_id(readString(jsonObject,"publicsher_id"));
+			resourceInfo.setS_create_time(readString(jsonObject,"s_create_time"));
+			resourceInfo.setS_creator(readString(jsonObject,"s_creator"));
+			resourceInfo.setS_creator_name(readString(jsonObject,"s_creator_name"));
+			resourceInfo.setShiper(readString(jsonObject,"shiper"));
+			resourceInfo.setShiper_id(readString(jsonObject,"shipper_id"));
+			resourceInfo.setSubject(readString(jsonObject,"subject"));
+			resourceInfo.setSubject_id(readString(jsonObject,"subject_id"));
+			resourceInfo.setAttTitle(readString(jsonObject,"title"));
+			resourceInfo.setType_content(readString(jsonObject,"type_content"));
+			resourceInfo.setType_content_id(readString(jsonObject,"type_content_id"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,6 +109,32 @@
 	
 	public int getResult_count() {
 		return result_count;
+	}
+
+	/**
+	 * Reads one field of a record. A missing or unreadable key is printed and gives the fallback,
+	 * so one bad field never costs the fields read after it.
+	 */
+	private String readString(JSONObject jsonObject,String key){
+		return readString(jsonObject,key,null);
+	}
+
+	private String readString(JSONObject jsonObject,String key,String fallback){
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private int readInt(JSONObject jsonObject,String key,int fallback){
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public String getEvaluateResultCode(String json){
@@ -122,9 +152,9 @@
 
 	//解析后端传回的上传服务器信息
 	public AttDeviceInfo getAttDeviceInfo(String json) {
-		// Returns null for null input, or when parsing fails before the object is created; only
-		// the first entry of _APP_RESULT_LIST is read. A failure after construction returns a
-		// partly filled object.
+		// Returns null for null input, or when the reply or the first entry of _APP_RESULT_LIST
+		// cannot be read; only that first entry is used. Its fields are read one by one, so a
+		// missing or mistyped key keeps only that field at its initial value.
 		AttDeviceInfo deviceInfo=null;
 		if(json!=null){
 			try {
@@ -134,13 +164,13 @@
 				JSONObject contecnt = new JSONObject(body.getString("content"));
 				JSONObject device =new JSONArray(contecnt.getString("_APP_RESULT_LIST")).getJSONObject(0);
 				deviceInfo=new AttDeviceInfo();
-				deviceInfo.deviceId=device.getInt("deviceId");
-				deviceInfo.accessId=device.getString("ftpUser");
-				deviceInfo.accessKey=device.getString("ftpPWD");
-				deviceInfo.bucketName=device.getString("httpURL");
-				deviceInfo.deviceType=device.getInt("deviceType");
-				deviceInfo.relativeURL=device.getString("relativeURL");
-				deviceInfo.host=device.getString("ftpHost");
+				deviceInfo.deviceId=readInt(device,"deviceId",deviceInfo.deviceId);
+				deviceInfo.accessId=readString(device,"ftpUser",deviceInfo.accessId);
+				deviceInfo.accessKey=readString(device,"ftpPWD",deviceInfo.accessKey);
+				deviceInfo.bucketName=readString(device,"httpURL",deviceInfo.bucketName);
+				deviceInfo.deviceType=readInt(device,"deviceType",deviceInfo.deviceType);
+				deviceInfo.relativeURL=readString(device,"relativeURL",deviceInfo.relativeURL);
+				deviceInfo.host=readString(device,"ftpHost",deviceInfo.host);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
